The radio player screen repeats itself in two places. The add-to-favorites and remove-from-favorites buttons each carry a full copy of the same feedback code. Each builds a short Snackbar from the station name plus a success or error text, and only the texts differ. The "no internet" page and the "leaving" page shown in the player area are also two copies of the same small HTML page, differing only in background colour and message.

I'd like each of these written once, so future changes to the feedback or the message pages are made in one spot. Everything the user sees must stay exactly as it is today.

Two pieces of this activity are copied rather than shared. In iniciar, the btn_add_favoritos listener calls db.guardarFavorito(id) and branches on the boolean. Both branches call Snackbar.make with the view, estacion concatenated with a string resource, Snackbar.LENGTH_SHORT, setAction("Action", null), and show(). The only difference between the branches is the resource, R.string.add_favoritos or R.string.error_add_favoritos. The btn_remove_favoritos listener repeats the same shape with eliminarFavorito and the remove strings. That is four nearly identical Snackbar lines for what is one idea: report the result of a favorites operation for this station.

The second duplicate is the message page. In cargarAudio, the no-internet branch builds an html/body/p string with background rgba(6, 35, 181,1) and the no_internet text in white. onBackPressed builds the same string with background rgba(166, 0, 0,1) and the saliendo text. The markup, the white paragraph colour and the line breaks are identical. Any change to how these pages look therefore has to be made twice, and the two copies can easily drift apart.

For the favorites feedback, I want a private helper that takes the view, the boolean result and the two string resource ids. It picks the right id and shows the Snackbar exactly as today. Each listener then becomes a single call that passes the database result straight in. Inside the lambda the database call still runs first, as the argument, and getString still runs only after it, at click time. The order of side effects is the same as now. I keep the lambdas' braces and the existing explanatory comment on the add listener. I reword the comment on the remove listener, because "Same pattern as adding" now describes a shared helper rather than a copied block.

I considered a helper that takes only a success flag and a pair of booleans, or passing the Snackbar text in already built. Passing the two resource ids keeps the decision in one place and leaves the listeners readable: each names its operation and its two texts. There is also no need for a separate helper per button, since both use the same format.

For the message page, a second private helper takes the background colour as a CSS colour string and the message text, and returns the page. The template stays character for character what it is today. The body style line becomes "    <body style=\"background:" + fondo + ";\">\n", which, with fondo set to rgba(6, 35, 181,1), yields exactly the line the no-internet branch writes now. With rgba(166, 0, 0,1) it yields exactly the onBackPressed line. I pass the message already resolved through getString, so the helper does not care which resource it came from. This also keeps the no-internet Toast, which uses getString(R.string.no_internet) with a trailing space, separate and unchanged.

I deliberately leave the big player page in cargarAudio alone. It is not duplicated anywhere. It also carries the station url inside the audio element, and touching it is outside what I am cleaning up. The WebView settings sequence in cargarAudio is left as is too. Reordering it would be a behavioural question rather than pure deduplication.

As an example, take a station whose estacion is "Radio X" on a device with no active network. Today the no-internet branch assigns htmlData a string starting "<html>\n    <body style=\"background:rgba(6, 35, 181,1);\">\n<p style=\"color:rgba(255, 255, 255,1);\">" followed by the no_internet text, then "</p>    </body>\n</html>". With the helper, paginaMensaje("rgba(6, 35, 181,1)", getString(R.string.no_internet)) concatenates the same pieces in the same order, so loadData receives an identical string.

A second example is a tap on the remove button when eliminarFavorito returns false. Today the else branch shows "Radio X" followed by the error_remove_favoritos text, with the "Action" action and the short duration. With the helper, exito is false, so the ternary selects R.string.error_remove_favoritos. The same text is built and the Snackbar is made with the same duration and action. When the call returns true, the helper selects R.string.remove_favoritos, as the if branch does now.

Edge cases are few. onBackPressed keeps its null check on webview, because iniciar may never have run when the id resolves to no ItemRadio. In onBackPressed, the helper is only called inside that check, so nothing new runs on a screen without a player. mostrarResultado reads estacion at click time, just as the lambdas do now. The activity is still started the same way through an Intent with an "id" extra, and no public or package-visible name changes. No new imports are needed: View and Snackbar are already imported, and the helpers use only getString and string concatenation.

A test should pin down that the string produced for each message page equals the one built by the present code, for both colours. It should also check that the favorites buttons show the success text on a true result and the error text on a false one, for both the add and the remove operation.

@@ -96,20 +96,12 @@
         findViewById(R.id.btn_add_favoritos).setOnClickListener(v -> {
             // guardarFavorito reports success as a boolean; the Snackbar text is the station name
             // followed by the matching success or error string.
-            if (db.guardarFavorito(id)) {
-                Snackbar.make(v, estacion + getString(R.string.add_favoritos), Snackbar.LENGTH_SHORT).setAction("Action", null).show();
-            } else {
-                Snackbar.make(v, estacion + getString(R.string.error_add_favoritos), Snackbar.LENGTH_SHORT).setAction("Action", null).show();
-            }
+            mostrarResultado(v, db.guardarFavorito(id), R.string.add_favoritos, R.string.error_add_favoritos);
         });
         findViewById(R.id.btn_remove_favoritos).setOnClickListener(v -> {
-            // Same pattern as adding: a false result from eliminarFavorito shows the error string
+            // Same feedback as adding: a false result from eliminarFavorito shows the error string
             // after the station name.
-            if (db.eliminarFavorito(id)) {
-                Snackbar.make(v, estacion + getString(R.string.remove_favoritos), Snackbar.LENGTH_SHORT).setAction("Action", null).show();
-            } else {
-                Snackbar.make(v, estacion + getString(R.string.error_remove_favoritos), Snackbar.LENGTH_SHORT).setAction("Action", null).show();
-            }
+            mostrarResultado(v, db.eliminarFavorito(id), R.string.remove_favoritos, R.string.error_remove_favoritos);
         });
         // Requests an interstitial, opens PaginaWebActivity with the same id, then calls
         // cargarAudio again, which rebuilds the player page and opens another waiting dialog.
@@ -149,11 +141,7 @@
         // repeats the same text.
         if (!verificarInternet()) {
             Toast.makeText(this, getString(R.string.no_internet) + " ", Toast.LENGTH_LONG).show();
-            htmlData = "<html>\n" +
-                    "    <body style=\"background:rgba(6, 35, 181,1);\">\n" +
-                    "<p style=\"color:rgba(255, 255, 255,1);\">" + getString(R.string.no_internet) + "</p>" +
-                    "    </body>\n" +
-                    "</html>";
+            htmlData = paginaMensaje("rgba(6, 35, 181,1)", getString(R.string.no_internet));
         } else {
             // The station url is placed as the src of an audio element with native controls; the
             // text inside the tag shows only where the audio element is unsupported.
@@ -217,17 +205,33 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Shows a short Snackbar with the station name followed by the success or error string,
+     * depending on the result reported by the favorites database.
+     */
+    private void mostrarResultado(View v, boolean exito, int textoExito, int textoError) {
+        String texto = estacion + getString(exito ? textoExito : textoError);
+        Snackbar.make(v, texto, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+    }
+
+    /**
+     * Builds the plain page that replaces the player: a single white paragraph with the given
+     * message on the given background color.
+     */
+    private String paginaMensaje(String fondo, String mensaje) {
+        return "<html>\n" +
+                "    <body style=\"background:" + fondo + ";\">\n" +
+                "<p style=\"color:rgba(255, 255, 255,1);\">" + mensaje + "</p>" +
+                "    </body>\n" +
+                "</html>";
+    }
+
     @Override
     public void onBackPressed() {
         // Loading a leaving-message page unloads the audio element and so ends playback; the null
         // check covers the case where iniciar never ran.
         if (webview != null) {
-            String htmlData = "<html>\n" +
-                    "    <body style=\"background:rgba(166, 0, 0,1);\">\n" +
-                    "<p style=\"color:rgba(255, 255, 255,1);\">" + getString(R.string.saliendo) + "</p>" +
-                    "    </body>\n" +
-                    "</html>";
-            webview.loadData(htmlData, "text/html", null);
+            webview.loadData(paginaMensaje("rgba(166, 0, 0,1)", getString(R.string.saliendo)), "text/html", null);
         }
         // The transition is set before super.onBackPressed finishes the activity.
         overridePendingTransition(R.anim.transicion_in, R.anim.trancision_out);
